The host example only ever drives the "video" ad position: the position name is written out in the ready check, the open, the close and every printed line. Anyone who wants to see how another position (an interstitial or banner, say) behaves has to copy and edit the whole block by hand. The example should let the ad positions be chosen from outside through a system property, given as a comma-separated list, and run the same open and close flow for each one. With nothing set, it should behave and print exactly as it does now.

Today `run()` gets the `IAdsApi` from the bridge factory's singleton and runs one fixed sequence against the literal "video". It prints `isAdReady("video")` and opens the ad with an anonymous `OpenAdCallback` that prints "video opened: ..." and "video closed, reward: ...". It idles the main looper so the queued open runs, calls `closeAd("video")` and idles again. The position string appears three times, and the ready, opened and closed labels are tied to it as well. Nothing else in the example depends on the position, so "video" is simply baked in.

The need is to exercise other positions without copying that sequence. A host game usually has several ad slots, and the point of this example is to show how the SDK answers a host. Being able to say "run video and interstitial" is a natural next step, and it belongs in this file because the file is the host's driver.

I am putting the positions in a system property, `example.adPositions`, holding a comma-separated list. Robolectric tests are started by the build tool, and a system property is the one input that can reach them without touching the test runner or `HostApplication`. I also considered a JUnit parameterized runner. That would mean swapping `RobolectricTestRunner` for Robolectric's parameterized runner, and it would rebuild `StartActivity` and repeat the toast and analytics output for every position. That changes much more than the ad flow and makes the printout noisier. A loop inside the single `run()` keeps the activity setup, the toast and the analytics call exactly as they are.

The ad sequence moves into a private static helper that takes the activity, the `IAdsApi` and the position. It keeps the same order: ready check, open, idle, close, idle. Every label is built from the position, so the default run still prints "video ready: ...", "video opened: ..." and "video closed, reward: ...". The anonymous callback captures the position, so I declare that parameter `final`. That way it compiles whatever Java level the example module targets. The two comments travel with the code they describe. The one about `isAdReady` now refers to "the position's current item" instead of the "video" position. The idle comment before `closeAd` stays word for word.

A second small helper parses the property. I read it with `System.getProperty(AD_POSITIONS_PROPERTY, DEFAULT_AD_POSITION)`, split on commas, trim each part, skip empty parts and skip repeats. Order is kept so the output follows what the caller wrote. If nothing usable is left, for instance when the property is set to "" or " , ", the list falls back to "video". The example then always exercises at least one ad instead of quietly printing nothing for that section. Dropping repeats matters because opening and closing the same position twice in a row would mostly show SDK state from the first round and would only confuse the reader.

Here are two examples. With no property set, the present lines print "video ready: <bool>", then whatever the callback reports, all for "video". The new lines produce the same three kinds of lines with the same text, because the default list is just ["video"]. With `-Dexample.adPositions="video, interstitial,video"`, the present lines still only touch "video". The new lines run "video" and then "interstitial", each with its own ready, opened and closed lines. The second "video" is ignored, and the space before "interstitial" is trimmed.

Besides `run()` and the two helpers, a few other places need work. The class needs the two constants for the property name and the default position. It needs `java.util.ArrayList` and `java.util.List` imports for the parsed list. The header comment at the top currently says the example runs "an ad open and close", which would become false, so it has to name the per-position loop and the property. The comment on the activity variable, saying the ad and analytics calls take it as their context, is still true because the helper receives the same activity.

Some edge cases remain for the SDK itself. An unknown position name is passed straight to `isAdReady`, `openAd` and `closeAd`, as a hand-written one would be. I leave its handling to the ads manager and only make sure each position's output is labelled, so a failure shows which slot it came from. The looper is still idled after each open and each close, so callbacks from one position print before the next position starts and the lines do not interleave.

A check worth pinning down is that the default run's ad output is unchanged line for line. With the property listing two positions, both sets of lines should appear in the order given, and a blank property should fall back to "video".

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK the way a host game would, under Robolectric with HostApplication. It builds
  * StartActivity, reads app info through the bridge factory's singleton, then runs a toast, an ad
- * open and close, and an analytics call. After the toast and the ad calls it idles the main
+ * open and close for each configured ad position (only "video" unless the example.adPositions
+ * system property lists others, comma separated), and an analytics call. After the toast and the
+ * ad calls it idles the main
  * looper, so work queued on that looper runs before results are read. The analytics call writes to
  * the log, which ShadowLog captures and the test prints back by tag.
  */
@@ -25,12 +27,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part, run by Robolectric with HostApplication: starts StartActivity, calls a few bridge
  * APIs and prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** System property listing the ad positions to open and close, comma separated. */
+    private static final String AD_POSITIONS_PROPERTY = "example.adPositions";
+    private static final String DEFAULT_AD_POSITION = "video";
 
     @Test
     public void run() {
@@ -51,23 +60,9 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         IAdsApi adsApi = POFactoryImpl.getInstance().getAdsApi();
-        // True only when the "video" position's current item has reached the LoadSuccess status.
-        System.out.println("video ready: " + adsApi.isAdReady("video"));
-        adsApi.openAd(activity, "video", new OpenAdCallback() {
-            @Override
-            public void onOpenAdResult(boolean isSuccess) {
-                System.out.println("video opened: " + isSuccess);
-            }
-
-            @Override
-            public void onAdClosed(boolean isReward) {
-                System.out.println("video closed, reward: " + isReward);
-            }
-        });
-        // Lets the queued open run, so its callback can print before closeAd is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        adsApi.closeAd("video");
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String position : adPositions()) {
+            runAd(activity, adsApi, position);
+        }
 
         POFactoryImpl.getInstance().getAnalyticsApi().startLevel(activity, "1-1");
         // AnalyticsManager logs each call as one line under this tag, so startLevel shows up here
@@ -76,4 +71,39 @@
             System.out.println("analytics: " + log.msg);
         }
     }
+
+    /** Positions from the system property in the given order, without blanks or repeats. */
+    private static List<String> adPositions() {
+        List<String> positions = new ArrayList<>();
+        for (String part : System.getProperty(AD_POSITIONS_PROPERTY, DEFAULT_AD_POSITION).split(",")) {
+            String position = part.trim();
+            if (!position.isEmpty() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(DEFAULT_AD_POSITION);
+        }
+        return positions;
+    }
+
+    private static void runAd(Activity activity, IAdsApi adsApi, final String position) {
+        // True only when the position's current item has reached the LoadSuccess status.
+        System.out.println(position + " ready: " + adsApi.isAdReady(position));
+        adsApi.openAd(activity, position, new OpenAdCallback() {
+            @Override
+            public void onOpenAdResult(boolean isSuccess) {
+                System.out.println(position + " opened: " + isSuccess);
+            }
+
+            @Override
+            public void onAdClosed(boolean isReward) {
+                System.out.println(position + " closed, reward: " + isReward);
+            }
+        });
+        // Lets the queued open run, so its callback can print before closeAd is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        adsApi.closeAd(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
